The hex tests only ever use bytes below 0x80 (0x0a, 0x1f), both for hex sends and for the parser itself. A parser that treats bytes as signed would pass every current check. Add cases proving high bytes such as 0xff and 0x80 parse and reach the device intact, along with a leading zero byte.

Today the hex path is checked in two places. sendWritesTextOrHexToItsCharacteristic sends "0a1f" on flag "1" and "1f0a" on flag "2", then reads back {0x0a, 0x1f} and {0x1f, 0x0a} from 1005 and 1003. hexConversionsKeepLeadingZerosAndDropALoneDigit parses "0a1" into {0x0a}. Every parsed byte is below 0x80. The only byte at or above 0x80 in the whole file is 0xff, and it travels the other way, into hex in the read test and through toHexString in the conversion test. A hexStringToByteArray that used a signed byte parse would reject "ff" or throw, and nothing here would notice. Values like 0xff and 0x80 are common in device frames, so this is a real gap in what the tests pin down.

I want both layers covered. One new connected test sends "ff80" on flag "1" and "00fe" on flag "2", reusing the flag-to-characteristic mapping the existing send test already establishes: 1005 for "1", 1003 for "2". It expects {(byte) 0xff, (byte) 0x80} and {0x00, (byte) 0xfe}. The "00fe" case also checks that a leading zero byte is written and not trimmed. Each sendInfo must answer "1", which matches the answer for a successful hex send today.

For the static helpers, I extend the existing conversion test rather than adding another one. hexStringToByteArray("ff8000") should give {(byte) 0xff, (byte) 0x80, 0x00}. Feeding that result back through toHexString should return "ff8000", which pins the round trip end to end. Under a signed parse, "ff8000" would fail at the first pair. Under the expected unsigned behaviour it gives three bytes, and toHexString's two-digit padding turns the final 0x00 back into "00". I keep the existing "0a1" and "0aff01" assertions exactly as they are. I also widen the comment above them so it still describes every assertion in the test.

Nothing else has to change. The new test uses connect, call and characteristic the same way the send test does. The write-failure and disconnect checks in the existing test are left alone, so no check is loosened.

@@ -324,6 +324,17 @@
     }
 
     @Test
+    public void sendWritesHexBytesFromEightyUpWhole() throws Exception {
+        connect("1", TYPE1, "1000", TYPE1_SET);
+        // Bytes from 0x80 up arrive whole rather than being refused as out of a signed range:
+        // "ff80" on flag "1" becomes 0xff, 0x80, and "00fe" on flag "2" keeps its leading zero byte.
+        assertEquals("1", call("sendInfo", "ff80", "1"));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80}, characteristic("1005").getValue());
+        assertEquals("1", call("sendInfo", "00fe", "2"));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xfe}, characteristic("1003").getValue());
+    }
+
+    @Test
     public void readHandsOutTheNotificationOnceAndTheRegValueAsHex() throws Exception {
         BluetoothGatt gatt = connect("1", TYPE1, "1000", TYPE1_SET);
         characteristic("1002").setValue("OK\r\n");
@@ -343,10 +354,13 @@
 
     @Test
     public void hexConversionsKeepLeadingZerosAndDropALoneDigit() {
-        // A lone trailing digit is dropped, so "0a1" gives the single byte 0x0a; toHexString pads
-        // each byte to two digits, so 0x01 gives "01".
+        // A lone trailing digit is dropped, so "0a1" gives the single byte 0x0a; "ff8000" parses to
+        // 0xff, 0x80, 0x00 with no sign trouble; toHexString pads each byte to two digits, so 0x01
+        // gives "01", and a parsed string comes back unchanged.
         assertArrayEquals(new byte[] {0x0a}, BlueConnect.hexStringToByteArray("0a1"));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80, 0x00}, BlueConnect.hexStringToByteArray("ff8000"));
         assertEquals("0aff01", BlueConnect.toHexString(new byte[] {0x0a, (byte) 0xff, 0x01}));
+        assertEquals("ff8000", BlueConnect.toHexString(BlueConnect.hexStringToByteArray("ff8000")));
     }
 
     @Test
